The search branch of ServiceEventConsumer writes out its notification twice, once for a running search and once for a paused or finished one. Title conversion, icon, content intent, priority and channel are identical in both copies, and the two only replace each other because each repeats the same literal id. A change made to one copy and missed in the other would make the notification shift as the search changes state. Describe the shared part in one place, so that each state spells out only what is particular to it. What users see must stay exactly the same.

When kind is 0, accept turns a search result into a foreground notification. The InProgress branch formats a title, converts it with fromHtml, gets a content intent from pendingIntentBuilder, and starts a NotificationCompat.Builder on channel "other_v1" with a title, small icon, content intent and PRIORITY_MIN. The branch for Pause and Finish then does all of this again, line for line. Only the source of the title and the calls after setPriority differ: a category, a progress bar and a cancel action in one branch, and a continue action followed by a cancel action in the other.

The duplication matters here because the two branches do not produce two separate notifications. They are two faces of the same one, since both call startForeground with id 1. If someone changes the icon, the priority or the channel in one branch only, the notification takes on a different look or behaviour at the moment the search pauses or resumes. Nothing in the code ties the copies together today except a comment next to the first startForeground call, and the second call has no such comment.

I want the common part in one private function that takes the SearchEventsService and the formatted title, and returns a NotificationCompat.Builder with the shared settings applied. Each branch then continues the chain with its own calls and finishes with build(). Returning the builder rather than a finished Notification keeps the branches readable in the fluent style they already use, and the differences between the states become the only thing left in them.

I considered going further and having the helper also add the cancel action and call startForeground, because both branches do both. The cancel action is the obstacle. In the paused or finished notification it comes after the continue action, and the order of addAction calls is the order in which the buttons appear. A helper that adds cancel first would swap those buttons, and a helper that adds it last needs a lambda for the state-specific part in between. That is more machinery than two short chains deserve, so the actions stay in the branches, where their order can be read directly.

The title conversion belongs in the helper as well, because both branches end their title expression with fromHtml(). The helper therefore accepts a plain String, which is what getString and getQuantityString return, and converts it when it sets the content title. This also means that I do not have to write down the return type of fromHtml in a signature. Passing the title as a resource id would not work as neatly, because one title is an ordinary string and the other is a plural that needs a quantity.

The notification id deserves a name, since two startForeground calls have to agree on it. I make it a file-private constant and attach the existing explanation to it, so that the reason for sharing the id sits with the value and covers both calls equally. The channel id ends up being used only in the helper, so naming it is not needed to remove a repetition. I still put it beside the notification id, because both are identifiers handed to the platform and a reader who looks for one will probably want the other. Both values stay as they are: "other_v1" must keep matching the channel that is probably registered elsewhere in the app.

Take an InProgress result with the search text "cat". At present the branch formats search_notification_in_progress with "cat", converts it, and builds a notification on "other_v1" with PRIORITY_MIN, CATEGORY_PROGRESS, setProgress(1, 0, true) and one cancel action, shown under id 1. Afterwards the same string goes to the helper, which converts it and applies the same channel, icon, intent and priority. The branch then adds the same category, progress and action, and startForeground still receives 1.

Now take a Finish result with three hits for "cat". The present code calls getQuantityString with 3 as the quantity, then 3 and "cat" as format arguments, and the resulting notification offers continue and then cancel. That call does not change, and neither does the order of the two addAction calls, so the title and the buttons come out the same. An Idle result still goes straight to stopSelf() and never reaches the helper.

One small difference is internal: the content intent is now obtained before the title is converted rather than after it. Neither step uses the other's result, so I expect no visible effect. The constructor and accept keep their signatures, and SearchEventsService, which subscribes with ServiceEventConsumer(this, 0), needs no change. No new import is required either, as NotificationCompat, fromHtml and SearchEventsService are already used in the file.

A test worth having would feed the consumer an InProgress result and then a Pause or Finish result, and inspect the notification passed to startForeground each time. It should pin down that the id is 1 and the channel is "other_v1" in both cases, that the icon and priority match, that only the first carries the progress category and the indeterminate bar, and that the second lists continue before cancel. Those checks would hold for the present code too, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -19,6 +19,13 @@
 import ru.fenmevio.express.services.voex.VinteoService
 import timber.log.Timber
 
+// Channel on which every search notification is posted.
+private const val SEARCH_CHANNEL_ID = "other_v1"
+
+// All search notifications share this id, so each state change replaces the same foreground
+// notification rather than adding another.
+private const val SEARCH_NOTIFICATION_ID = 1
+
 // kind: 0 - search progress updates, 1 - attachment loading errors, otherwise - call lifecycle events.
 internal class ServiceEventConsumer(
     private val service: BaseService,
@@ -37,37 +44,23 @@
                 if (searchState is SearchState.InProgress) {
                     val contentTitle = searchService
                         .getString(R.string.search_notification_in_progress, result.searchText)
-                        .fromHtml()
-                    val contentIntent = searchService.pendingIntentBuilder.getSearchEventScreenPi(searchService)
-                    val notification = NotificationCompat.Builder(searchService, "other_v1")
-                        .setContentTitle(contentTitle)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentIntent(contentIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                    val notification = searchNotificationBuilder(searchService, contentTitle)
                         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                         .setProgress(1, 0, true)
                         .addAction(NotificationsReceiver.getCancelSearchEventsAction(searchService))
                         .build()
-                    // Both notifications use id 1, so each state change replaces the same
-                    // foreground notification rather than adding another.
-                    searchService.startForeground(1, notification)
+                    searchService.startForeground(SEARCH_NOTIFICATION_ID, notification)
                 } else if (searchState is SearchState.Pause || searchState is SearchState.Finish) {
                     // size is passed to getQuantityString twice: once to choose the plural form
                     // and once as the first format argument, with searchText as the second.
                     val size = result.size()
                     val contentTitle = searchService.resources
                         .getQuantityString(R.plurals.search_notification_complete, size, size, result.searchText)
-                        .fromHtml()
-                    val contentIntent = searchService.pendingIntentBuilder.getSearchEventScreenPi(searchService)
-                    val notification = NotificationCompat.Builder(searchService, "other_v1")
-                        .setContentTitle(contentTitle)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentIntent(contentIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                    val notification = searchNotificationBuilder(searchService, contentTitle)
                         .addAction(NotificationsReceiver.getContinueSearchEventsAction(searchService))
                         .addAction(NotificationsReceiver.getCancelSearchEventsAction(searchService))
                         .build()
-                    searchService.startForeground(1, notification)
+                    searchService.startForeground(SEARCH_NOTIFICATION_ID, notification)
                 } else if (searchState is SearchState.Idle) {
                     searchService.stopSelf()
                 }
@@ -92,4 +85,19 @@
             }
         }
     }
+
+    // Sets up what every search notification has in common. The caller adds the actions and any
+    // progress that its search state needs. contentTitle is the formatted resource text, still
+    // holding its HTML markup.
+    private fun searchNotificationBuilder(
+        searchService: SearchEventsService,
+        contentTitle: String,
+    ): NotificationCompat.Builder {
+        val contentIntent = searchService.pendingIntentBuilder.getSearchEventScreenPi(searchService)
+        return NotificationCompat.Builder(searchService, SEARCH_CHANNEL_ID)
+            .setContentTitle(contentTitle.fromHtml())
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+    }
 }
